The overview fragment only acts on the action bar at the moment a command arrives. A title, icon, hidden back arrow or menu given before the fragment is attached throws instead of taking effect. When the host is recreated, for example on rotation, the new action bar comes back with its defaults, and the overview's title and icon are lost. The fragment should remember the action bar settings it was given. It should apply them once it is attached and started, and keep them across recreation, so the overview always shows the bar it asked for.

Today every ActionBarView command goes straight to the host. clearIcon, hideBack, setIconRes and setTitle each call actionBar(), which is requireActivity().getActionBar(). invalidateMenu calls requireActivity().invalidateOptionsMenu(). Nothing is recorded except menuRes in setMenuRes. The header comment states the consequence plainly: the commands need an attached host. A caller that configures the fragment right after constructing it, before the fragment manager has attached it, gets an IllegalStateException from requireActivity. MainActivity builds the fragment and sets listener and item on it directly, so configuring it up front is a natural thing for a presenter to do.

The second gap is recreation. On a configuration change the activity and its framework action bar are rebuilt, and so is the fragment. The new action bar knows nothing of the title or icon that were set on the old one. menuRes is a plain field and is also lost, and so is the setHasOptionsMenu(true) that setMenuRes called. The overview then shows a default bar until a presenter happens to issue the commands again. Whether a presenter does that is probably not guaranteed.

Both gaps share one cause: the fragment treats the action bar as the only place the settings live. I want the fragment to keep them itself. I will add four private fields: title, iconRes, iconCleared and backHidden. Each means "never given" when it is null, 0 or false. Each command first records its value. Then, only if isAdded() is true, it acts on the bar exactly as it does now. When isAdded() is true, getActivity is non-null, so the existing actionBar() helper and its requireActivity call stay valid on that path. A null action bar on an attached host still fails the way it does today.

Deferred commands need a point at which to be carried out. I choose onStart over onViewCreated or onAttach. onAttach can run before the host has finished setContentView, so the action bar may not be set up yet. onViewCreated ties the action bar to the view lifecycle, which it has nothing to do with. onStart runs each time the fragment becomes visible. That also means that if another screen changed the shared bar while this one was stopped, the overview's own title comes back. A private applyActionBarState reads actionBar() once and returns if the bar is null. Then it applies whatever was recorded. It either clears the icon or, for a non-zero iconRes, sets the icon and enables the home area, the same pair setIconRes uses. After that it turns off home-as-up if back was hidden, and sets the title if one was given. Skipping a null bar here matters. The fragment starts even when no command was ever given, and I do not want a host without a framework action bar to crash in onStart when it did not crash before.

clearIcon and setIconRes overwrite each other, so the record has to stay consistent. clearIcon sets iconCleared to true and iconRes to 0. setIconRes stores the id and sets iconCleared to false. The last call therefore wins on a restart, just as it wins on the live bar. A setIconRes(0) still calls setIcon(0) immediately when attached, as today. On a later start it counts as never given, which is harmless because there is nothing to restore.

hideBack has no opposite in the interface, so backHidden only ever becomes true. The fragment reapplies setDisplayHomeAsUpEnabled(false) on each start and never forces the arrow on. setTitle(null) records null, which reads as "no title given". The immediate call when attached still passes null to the bar as before.

For recreation I will add onSaveInstanceState and onCreate. The first writes the four fields and menuRes into the bundle under new private keys. The second reads them back when savedInstanceState is not null. If the restored menuRes is non-zero, onCreate also calls setHasOptionsMenu(true). The fragment's menu participation is probably not part of its saved state, and without it the restored menuRes would never reach onCreateOptionsMenu. The bundle only lives in the saved instance state of this fragment, so no stored format or server contract is affected. Whether MainActivity reuses the restored fragment or adds a fresh one still has to be checked. If it adds a fresh one, the fresh instance starts empty, which is no worse than today.

invalidateMenu also needs attention. Before attachment it currently throws from requireActivity. With settings now allowed early, it should not throw there. The menu is built when a fragment with an options menu is added anyway, so when not added it will simply do nothing. When added it calls invalidateOptionsMenu as before, and its comment about the rebuild stays true.

Take setTitle("Activities") called on a fragment that has been constructed but not yet added. Today requireActivity throws IllegalStateException and the title is never shown. With the new lines, title becomes "Activities" and isAdded() is false, so nothing else happens. When the fragment later reaches onStart, applyActionBarState finds a non-null bar and calls setTitle("Activities") on it.

Take a second case: the fragment is attached, setIconRes is called with some non-zero drawable id, and then the device rotates. Today the recreated fragment has menuRes 0 and no memory of the icon, and the new bar shows its default. With the new lines, the id is saved in the bundle and restored in onCreate with iconCleared false. onStart then sets that icon and enables the home area on the new bar.

The header comment must change, because its claim that the commands need an attached host is no longer true. It will say that commands are remembered, carried out on start when given early, and saved with the fragment's state. It will keep the remaining requirement that an attached host's getActionBar is not null. The comment in setMenuRes about invalidateMenu triggering the rebuild stays accurate. The actionBar() comment about requireActivity throwing also stays accurate, since every caller now reaches it only when attached or guards the result.

A test should pin down several things. Each command given before adding must not throw and must show up on the bar after the fragment starts. A clearIcon after setIconRes must leave the icon cleared after a restart. Recreating the activity must restore title, icon, hidden back and menu, with the menu item present. A fragment given no commands must start without touching the bar, including on a host whose getActionBar returns null.

@@ -1,7 +1,9 @@
 /*
  * Inflates the overview layout and carries out the ActionBarItem.ActionBarView commands on the
- * host activity's framework action bar. Those commands need an attached host whose getActionBar is
- * not null. Views are looked up by id through a map that findCachedViewById fills lazily and
+ * host activity's framework action bar. Each command is remembered: one given before the fragment
+ * is attached is carried out when it starts, and the settings are saved with the fragment's state
+ * and applied again after the host is recreated. While attached, the host's getActionBar must not
+ * be null. Views are looked up by id through a map that findCachedViewById fills lazily and
  * onDestroyView empties. A click on the root view goes to ItemClickListener, and
  * NavigationIconCheck is posted against the navigation icon. A menu resource stored by setMenuRes
  * is inflated whenever the options menu is built.
@@ -31,6 +33,12 @@
  * The activities overview: shows the navigation icon and acts on the host activity's action bar.
  */
 public final class ActivitiesOverviewFragment extends Fragment implements ActionBarItem.ActionBarView {
+    private static final String KEY_TITLE = "action_bar_title";
+    private static final String KEY_ICON_RES = "action_bar_icon_res";
+    private static final String KEY_ICON_CLEARED = "action_bar_icon_cleared";
+    private static final String KEY_BACK_HIDDEN = "action_bar_back_hidden";
+    private static final String KEY_MENU_RES = "action_bar_menu_res";
+
     public ItemSelectionListener listener;
     public NavigationItem item;
     /**
@@ -42,6 +50,15 @@
      * view.
      */
     private final Map<Integer, View> viewCache = new HashMap<>();
+    /**
+     * The action bar settings given through ActionBarView, kept so they can be applied once the
+     * fragment starts and again after the host is recreated. null, 0 and false mean the command
+     * was never given.
+     */
+    private String title;
+    private int iconRes;
+    private boolean iconCleared;
+    private boolean backHidden;
 
     /** The fragment's own click handling: it marks the navigation icon selected. */
     public static void onItemClicked(ActivitiesOverviewFragment fragment) {
@@ -61,6 +78,22 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(KEY_TITLE);
+            this.iconRes = savedInstanceState.getInt(KEY_ICON_RES);
+            this.iconCleared = savedInstanceState.getBoolean(KEY_ICON_CLEARED);
+            this.backHidden = savedInstanceState.getBoolean(KEY_BACK_HIDDEN);
+            this.menuRes = savedInstanceState.getInt(KEY_MENU_RES);
+            // Menu participation is not restored on its own, so it follows the restored menuRes.
+            if (this.menuRes != 0) {
+                setHasOptionsMenu(true);
+            }
+        }
     }
 
     @Override
@@ -89,6 +122,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Carries out commands given before attachment and restores the settings on a new host.
+        applyActionBarState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putInt(KEY_ICON_RES, this.iconRes);
+        outState.putBoolean(KEY_ICON_CLEARED, this.iconCleared);
+        outState.putBoolean(KEY_BACK_HIDDEN, this.backHidden);
+        outState.putInt(KEY_MENU_RES, this.menuRes);
+    }
+
+    private void applyActionBarState() {
+        ActionBar bar = actionBar();
+        // A host without a framework action bar has nothing to apply the settings to.
+        if (bar == null) {
+            return;
+        }
+        if (this.iconCleared) {
+            bar.setIcon(null);
+        } else if (this.iconRes != 0) {
+            bar.setIcon(this.iconRes);
+            bar.setDisplayShowHomeEnabled(true);
+        }
+        if (this.backHidden) {
+            bar.setDisplayHomeAsUpEnabled(false);
+        }
+        if (this.title != null) {
+            bar.setTitle(this.title);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // With menuRes 0 nothing is inflated, leaving the menu as it was given.
         if (this.menuRes != 0) {
@@ -103,26 +173,40 @@
 
     @Override
     public void clearIcon() {
-        actionBar().setIcon(null);
+        this.iconCleared = true;
+        this.iconRes = 0;
+        if (isAdded()) {
+            actionBar().setIcon(null);
+        }
     }
 
     @Override
     public void hideBack() {
-        actionBar().setDisplayHomeAsUpEnabled(false);
+        this.backHidden = true;
+        if (isAdded()) {
+            actionBar().setDisplayHomeAsUpEnabled(false);
+        }
     }
 
     @Override
     public void invalidateMenu() {
         // The activity rebuilds its options menu, so onCreateOptionsMenu runs again. OverviewTest
-        // sees a stale item vanish after this.
-        requireActivity().invalidateOptionsMenu();
+        // sees a stale item vanish after this. Before attachment there is no menu to rebuild yet;
+        // it is built when the fragment is added.
+        if (isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void setIconRes(int iconRes) {
-        actionBar().setIcon(iconRes);
-        // Enabling the home area is what makes the icon show on the bar.
-        actionBar().setDisplayShowHomeEnabled(true);
+        this.iconRes = iconRes;
+        this.iconCleared = false;
+        if (isAdded()) {
+            actionBar().setIcon(iconRes);
+            // Enabling the home area is what makes the icon show on the bar.
+            actionBar().setDisplayShowHomeEnabled(true);
+        }
     }
 
     @Override
@@ -135,6 +219,9 @@
 
     @Override
     public void setTitle(String title) {
-        actionBar().setTitle(title);
+        this.title = title;
+        if (isAdded()) {
+            actionBar().setTitle(title);
+        }
     }
 }
